Both status-bar helpers hide every failure. When the reflection fails, the catch blocks are empty, so a false result says nothing about the cause. It could be a normal device where the vendor fields simply don't exist. It could also be an access error, or an exception thrown inside the vendor's own method. A null window gives the same silent false.

On a device from one of these vendors, when the status bar text stays the wrong colour, nothing in the log shows which step failed. The helpers should log why they returned false, and what they applied when they succeeded. Return values stay the same.

Today both methods work the same way. They run a chain of reflective calls inside a try, set `result = true` at the end, and catch `Exception` with an empty block. A null window skips the try and also returns false. The header comment describes this as being swallowed. That makes the boolean usable as a "try the other one" signal, but it gives no diagnostics at all. The base activity calls both methods with `true` on every window. So on any device at least one of them, and usually both, fails every time, and that failure cannot be told apart from a real fault on the right vendor build.

The failures fall into two groups, and they deserve different log levels. The first group is expected absence. In the Meizu method this is `getDeclaredField` throwing `NoSuchFieldException`. In the MIUI method it is `Class.forName` throwing `ClassNotFoundException`, `getField` throwing `NoSuchFieldException`, or `getMethod` throwing `NoSuchMethodException`. These happen on ordinary devices on every activity start, so a warning with a stack trace would flood the log. An info line with the exception message, which probably names the missing member, is enough. The second group is unexpected: an `IllegalAccessException`, an argument problem, or the vendor's `setExtraFlags` throwing. These are the cases someone debugging a wrong-coloured status bar needs, so they get `Log.w` with the throwable.

The `InvocationTargetException` from `invoke` needs its own handler. Its stack trace mostly shows the reflection plumbing, and the useful part is the cause. Logging `e.getCause()` shows what the vendor code actually threw. The cause may be null, and `Log.w` accepts a null throwable, so no guard is needed.

I split the catches by exception type rather than logging one generic line from the existing `catch (Exception e)`. The code already fails in distinct, named steps, and the checked exceptions each step declares map directly onto "which step failed". The specific catches go before the final `catch (Exception e)`, so everything else still lands there. `InvocationTargetException` is not a subclass of any of the other specific types, so their order does not matter. I avoid `ReflectiveOperationException` because it only exists from API 19 on.

On success, a debug line records the direction and the value that was applied. For Meizu that is the resulting `meizuFlags` value in hex. `value` is declared inside the try before `result = true`, so it is in scope there. For MIUI it is `darkModeFlag`. Take the example from the existing comment: flags 0b0100 with bit 0b0001. Today `setMeizuDarkStatusBar(window, true)` returns true and logs nothing. Afterwards it returns true and logs "Meizu status bar set to dark, meizuFlags=0x5". On a stock device, both methods return false today without a trace. Afterwards the Meizu method logs an info line saying the fields were not found, and the MIUI method logs an info line saying the LayoutParams class was not found. Both still return false.

The null-window branch gains an `else` that logs a warning. A null window is a caller mistake, not a vendor difference, so it should stand out. The return value stays false.

The log calls need `android.util.Log`, a `TAG` constant, and an import of `java.lang.reflect.InvocationTargetException`. The TAG is private, so no caller is affected. The file-header comment says failures are "swallowed", which stops being true, so I reword it to say that failures still give false and how they are logged. The inline comment in the Meizu method says the catch turns `NoSuchFieldException` into false, and that stays accurate. No return value, flag write, or call order changes, and the base activity's calls behave as they do now.

A test on a JVM or Robolectric should pin a few things down. Both methods must still return false with a null window and on a plain `Window` with no vendor fields. That absence must be logged at info level, not as a warning. A success path that sets up the fields reflectively is hard to fake on a real LayoutParams class, so the main thing to assert is that the return values stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Switches status-bar text and icons between dark and light on two vendor builds by reaching
  * hidden window APIs through reflection. Each method returns true only if every reflective step
- * succeeded. Any missing field or method, or any access error, is swallowed and gives false, so a
- * caller can try one method and then the other.
+ * succeeded. Any missing field or method, or any access error, gives false, so a caller can try
+ * one method and then the other. A missing field, class or method is expected on other builds and
+ * is logged at info level; any other failure is logged as a warning with its stack trace.
  */
 package com.melralin.main.util;
 
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
 
     /**
      * 设置魅族系统状态栏字体颜色模式
@@ -47,9 +52,15 @@
                 // Changing lp has no effect until the attributes are written back to the window.
                 window.setAttributes(lp);
                 result = true;
+                Log.d(TAG, "Meizu status bar set to " + (dark ? "dark" : "light")
+                        + ", meizuFlags=0x" + Integer.toHexString(value));
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "Meizu status bar fields not found, not a Meizu build: " + e.getMessage());
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to set Meizu status bar mode", e);
             }
+        } else {
+            Log.w(TAG, "setMeizuDarkStatusBar called with null window");
         }
         return result;
 
@@ -79,9 +90,21 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
+                Log.d(TAG, "MIUI status bar set to " + (dark ? "dark" : "light")
+                        + ", darkModeFlag=0x" + Integer.toHexString(darkModeFlag));
+            } catch (ClassNotFoundException e) {
+                Log.i(TAG, "MIUI LayoutParams class not found, not a MIUI build: " + e.getMessage());
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "MIUI dark mode flag not found: " + e.getMessage());
+            } catch (NoSuchMethodException e) {
+                Log.i(TAG, "setExtraFlags not found on " + clazz.getName() + ": " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "setExtraFlags threw while setting MIUI status bar mode", e.getCause());
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to set MIUI status bar mode", e);
             }
+        } else {
+            Log.w(TAG, "setMiuiDarkStatusBar called with null window");
         }
         return result;
     }
